The import/export message bundle has texts for when each operation starts ("Export started...", "Import preview started...") but none for when it finishes. Progress reporting therefore cannot tell the user that an export, import or preview has completed. Add those completion messages.

The bundle lists each message as a string key with an `RBEntry` holding the English text. Keys "13" to "16" are the progress texts: `EXPORT_STARTED`, `EXPORT_PREVIEW_STARTED`, `IMPORT_STARTED` and `IMPORT_PREVIEW_STARTED`. Every message from "0" to "12" is an error or a cancellation, so the only positive status the bundle can report today is "started". Code that reports status can say "Import started..." and, if something goes wrong, "Operation: Import canceled.", but it has no localized text for a run that ends normally. It would have to hard-code English or show nothing.

I want one completion message for each start message, with the same four operations in the same order. The texts have no placeholders, like the start texts: "Export completed.", "Export preview completed.", "Import completed." and "Import preview completed." The fields are `EXPORT_COMPLETED`, `EXPORT_PREVIEW_COMPLETED`, `IMPORT_COMPLETED` and `IMPORT_PREVIEW_COMPLETED`. I considered one parameterised message, "{0} completed.", in the style of `OPERATION_CANCELLED`. I rejected it because the start messages already spell each operation out, and a filled-in operation name would stay untranslated inside the Chinese sentence.

The keys continue the sequence without gaps, "17" to "20". Existing keys keep their values, so lookups by "0" through "16" return the same text. Two comments would become false and need fixing. The header says keys run from "0" to "16" and becomes "20". The note that a new message takes key "17" moves to the new last entry and names "21" as the next key. The "13" to "16" comment on the start texts stays true as written. The zh_CN class still needs matching entries for "17" to "20". Until it has them, lookups for those keys probably fall back to the English text.

For example, looking up "16" still gives "Import preview started...". Looking up "17" gives nothing today and will give "Export completed.". Looking up "20" will give "Import preview completed.". A test should resolve each new constant through the bundle, check the exact English text, and check that no key between "0" and "20" is missing.

@@ -1,6 +1,6 @@
 /*
  * Holds the default messages for the ixb REST import and export operations. Each string constant
- * is a lookup key and its RBEntry annotation holds the English text. Keys run from "0" to "16"
+ * is a lookup key and its RBEntry annotation holds the English text. Keys run from "0" to "20"
  * with no gaps.
  */
 package com.lorlevik.ixb.rest;
@@ -71,10 +71,22 @@
    @RBEntry("Import started...")
    public static final String IMPORT_STARTED = "15";
    
-   /**
-    * A new message takes the next key "17" and needs a matching entry in the zh_CN class.
-    */
    @RBEntry("Import preview started...")
    public static final String IMPORT_PREVIEW_STARTED = "16";
+   
+   @RBEntry("Export completed.")
+   public static final String EXPORT_COMPLETED = "17";
+   
+   @RBEntry("Export preview completed.")
+   public static final String EXPORT_PREVIEW_COMPLETED = "18";
+   
+   @RBEntry("Import completed.")
+   public static final String IMPORT_COMPLETED = "19";
+   
+   /**
+    * A new message takes the next key "21" and needs a matching entry in the zh_CN class.
+    */
+   @RBEntry("Import preview completed.")
+   public static final String IMPORT_PREVIEW_COMPLETED = "20";
 
 }
